The presenter repeats the same plumbing in every request it sends. Each of the four flows (page load, delete, like/unlike and share) spells out its own hop onto the Android main thread. The page-load error handling is written inline, and the like/unlike choice goes through a mutable local and an if/else. This makes it hard to see what each method adds on top of the shared pattern, and easy to forget the main-thread hop when another action is added.

Every flow should read as "request, then its own callbacks". Callbacks, messages, ordering and cancellation must behave exactly as they do now.

Every public action in this presenter builds an RxJava 1 observable from the data manager and subscribes to it. In all four of them the chain carries the same `.observeOn(AndroidSchedulers.mainThread())` step. In `getPosts` it sits between the request and `subscribe`. In `deletePost` it follows `deletePost(post.getId())`. In `toggleLike` it is applied to a local `observable`. In `sharePost` it follows `doOnRequest`. The class comment says every result is handled on the main thread, but nothing in the code ties that rule to one place. It is simply copied four times, and a fifth action could easily leave it out.

I want one small private generic method, `onMainThread`, that takes an `Observable<T>` and returns it with `observeOn(AndroidSchedulers.mainThread())` applied. Every flow then starts by wrapping its request in that call.

I considered a `compose` transformer, which is the more idiomatic RxJava shape. It relies on the compiler inferring the transformer's type argument from a wildcard-bounded parameter. A plain method that takes and returns `Observable<T>` needs no such inference, reads just as clearly, and cannot be misapplied. For `sharePost` the wrapped expression is the request with `doOnRequest` already attached. That keeps the operator order identical: `doOnRequest` upstream, `observeOn` downstream, then `subscribe`.

The page-load subscription is the noisiest of the four. Its error lambda holds a two-line comment, `dismissLoading`, `showError`, and a `Log.e` whose tag is computed inline with `PostListPresenter.class.getSimpleName()`. I want to move that block into a private `onPostsError(Throwable)` and pass it as `this::onPostsError`. That lets the `subscribe` call fit on three short lines: one for the page, one for the error, one for completion. The tag becomes a `private static final String TAG` holding exactly the same expression, so the log output does not change.

The comment about dismissing the spinner on error or completion moves with the error handling. The completion lambda in `getPosts` still calls `dismissLoading`, so the comment stays true.

I deliberately keep `posts -> mView.showPosts(posts)` and `() -> mView.dismissLoading()` as lambdas rather than `mView::showPosts` and `mView::dismissLoading`. A bound method reference evaluates `mView` at subscription time and throws immediately if it is null. The lambdas read `mView` when the callback fires, which is what the present code does. Switching would quietly change when and whether a null view fails. `this::onPostsError` has no such problem, because `this` is never null and the method reads `mView` itself when it runs.

For `toggleLike`, the pattern of declaring `Observable<Post> observable;` and then assigning it in both branches of an if/else is really a single choice of expression. A conditional expression states it directly and lets the local be initialised where it is declared. The comment explaining that a true `isLikedPost` goes to `likePost` and anything else to `unlikePost` stays above it, and remains accurate.

The empty success lambda stays an empty lambda. I could use an empty-action helper from the library, but that relies on more generic inference than I want in this change. The error handler keeps its existing `if (mView != null)` check untouched.

I am intentionally not merging the error toasts of `deletePost` and `toggleLike`. They look alike, but only the like handler checks for a null view. A shared helper would either add a null check to delete or drop the one in toggle, and either way behaviour would change. Likewise, the repeated `mView.shareLoading(false)` in the share callbacks stays where it is. Moving it to a `doOnTerminate` would run it at completion instead of at the start of the success callback, which changes ordering. The delete chain only loses its `observeOn` line, and its error lambda is joined onto one line without changing what it does.

To check the result against examples, take `toggleLike` with a post whose `isLikedPost()` returns true. Today the if-branch calls `mDataManager.likePost(post.getId())`, and the result is observed on the main thread and ignored. With the conditional expression the true arm calls the same method, and `onMainThread` applies the same scheduler. With `isLikedPost()` false, both versions call `unlikePost`.

For `getPosts(2)` where the request fails with a throwable whose message is "timeout", the current code calls `mView.dismissLoading()`, then `mView.showError(e)`, then logs "error: timeout" under the tag "PostListPresenter". The extracted `onPostsError` performs the same three steps in the same order, with the same message and the same tag value. A successful page with completion still calls `showPosts` and then `dismissLoading`.

Nothing outside the class is affected. The fragment only constructs the presenter with a data manager and calls its public methods, and no public signature changes. `unsubscribe`, `detachView` and the stored `mSubscriptionPosts` are untouched, so a new load, a delete or a detach still cancels the page load as before. The delete, like and share subscriptions remain unstored, as the class comment says.

A presenter test with a mocked data manager and view, and with the Android main-thread scheduler overridden to run immediately, should pin this down. It should check that `getPosts` with an erroring observable calls `dismissLoading` before `showError`, and that a successful one calls `showPosts` and then `dismissLoading`. It should check that `toggleLike` calls `likePost` exactly when `isLikedPost()` is true and `unlikePost` otherwise. For `sharePost`, it should confirm that `shareLoading(true)` still fires on request and `shareLoading(false)` precedes `successSharePost`.

@@ -20,6 +20,8 @@
 
 public class PostListPresenter extends BasePresenter<PostListView> {
 
+    private static final String TAG = PostListPresenter.class.getSimpleName();
+
     /**
      * Holds the current page load so it can be cancelled; it stays null until the first getPosts
      * call.
@@ -34,19 +36,18 @@
         // Cancelling the previous load first keeps an older page's callbacks from reaching the
         // view once a new page is requested.
         unsubscribe();
-        mSubscriptionPosts = mDataManager.getPosts(page, "array")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
-                    mView.showPosts(posts);
-                }, e -> {
-                    // Loading is dismissed on error or on completion, since a stream ends with one
-                    // of them. A delivered page alone leaves the spinner up until completion.
-                    mView.dismissLoading();
-                    mView.showError(e);
-                    Log.e(PostListPresenter.class.getSimpleName(), "error: " + e.getMessage());
-                }, () -> {
-                    mView.dismissLoading();
-                });
+        mSubscriptionPosts = onMainThread(mDataManager.getPosts(page, "array"))
+                .subscribe(posts -> mView.showPosts(posts),
+                        this::onPostsError,
+                        () -> mView.dismissLoading());
+    }
+
+    private void onPostsError(Throwable e) {
+        // Loading is dismissed on error or on completion, since a stream ends with one of them. A
+        // delivered page alone leaves the spinner up until completion.
+        mView.dismissLoading();
+        mView.showError(e);
+        Log.e(TAG, "error: " + e.getMessage());
     }
 
     @Override
@@ -61,41 +62,42 @@
         RxUtil.unsubscribe(mSubscriptionPosts);
     }
 
+    /**
+     * Delivers every callback of a data manager request on the Android main thread, where the
+     * view may be touched.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void deletePost(Post post, int position) {
         // This also cancels any page load still in flight, and with it that load's spinner. The
         // delete's own subscription is not kept, so detachView does not cancel it.
         unsubscribe();
         mView.dismissLoading();
-        mDataManager.deletePost(post.getId())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mDataManager.deletePost(post.getId()))
                 .subscribe(deletedPost -> {
                     mView.successDeletedPost(position);
                     mView.showToast("Your post deleted");
-                }, e ->
-                        mView.showToast(e.getMessage()));
+                }, e -> mView.showToast(e.getMessage()));
     }
 
     public void toggleLike(Post post) {
-        Observable<Post> observable;
         // A post whose isLikedPost is true goes to likePost, otherwise to unlikePost.
-        if (post.isLikedPost()) {
-            observable = mDataManager.likePost(post.getId());
-        } else {
-            observable = mDataManager.unlikePost(post.getId());
-        }
+        Observable<Post> observable = post.isLikedPost()
+                ? mDataManager.likePost(post.getId())
+                : mDataManager.unlikePost(post.getId());
         // The result is ignored; an error is shown.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        onMainThread(observable)
                 .subscribe(result -> {
-
                 }, e -> {
                     if (mView != null) mView.showToast(e.getMessage());
                 });
     }
 
     public void sharePost(Post post) {
-        mDataManager.sharePost(post, "array")
-                .doOnRequest(n -> mView.shareLoading(true))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mDataManager.sharePost(post, "array")
+                .doOnRequest(n -> mView.shareLoading(true)))
                 .subscribe(
                         posts -> {
                             mView.shareLoading(false);
